Events sent through recordEvent from the React Native side carry only isCloudManage, option and errorMsg. Any other field a screen puts in params is dropped without a sign, so a new detail cannot reach the statistics without a native release. Simple extra fields (text, booleans and numbers) should be tracked with the event as text, with whole numbers free of a decimal tail. The three known fields must stay as they are.

The bridge version of recordEvent builds its event map from a fixed list: isCloudManage, option and, when it is present, errorMsg. That map is what trackPageShow or trackEventWithPath receives. Anything else in params is never looked at, and nothing tells the JavaScript author that a field was lost. Since the JavaScript side can probably be updated separately from the native side, this fixed list is what holds back a new detail on an event.

I keep the existing handling of the three known fields and add a step just before the event is tracked, so screen events and ordinary events both gain the extra fields. Adding each new key by name would only move the problem to the next key. Replacing the whole map with a generic copy would be shorter, but it would risk changing what the known fields report. The new step therefore skips isCloudManage, option and errorMsg by name. Checking only whether the event map already holds a key would not be enough: if reading errorMsg throws, the exception is logged and the field stays out, and a generic copy would then bring it back in.

The statistics calls take text, so each extra value needs a conversion. Strings pass unchanged and booleans become "true" or "false". Numbers need more care, because the bridge normally delivers JavaScript numbers as Double, and a plain toString would turn 3 into "3.0". I print a number as a Long when converting it to Long and back gives the same value, and as a Double otherwise. Nulls, nested maps and arrays have no obvious flat text form, so they are still left out rather than reported as the word "null" or as a dump of a structure.

Take params with isCloudManage true, option "add", retryCount 3 and ratio 0.5. Today the tracked map holds only isCloudManage "true" and option "add". With the change it also holds retryCount "3" and ratio "0.5". If the same params also contain a nested object under device, that key is absent both before and after.

The visible consequence is that screens which already send extra simple fields will start reporting them, which is the purpose, but it still has to be checked that the statistics backend accepts unknown keys. The comment above recordEvent has to describe the wider rule. Online-status events are documented as carrying a set of three fields, so I leave them alone. Tests should pin down the example above for both values of isScreenEvent, the omission of null and nested values, and a numeric errorMsg, which must remain absent from the tracked map instead of returning as an extra field.

@@ -23,6 +23,8 @@
 
     /**
      * Builds the event map from isCloudManage and option, adding errorMsg when it is present.
+     * Any other string, boolean or number in params is passed on as text; nulls, nested maps and
+     * arrays are left out.
      */
     @ReactMethod
     override fun recordEvent(eventId: String, isScreenEvent: Boolean, params: ReadableMap) {
@@ -40,10 +42,38 @@
         } catch (e: Exception) {
             TPLog.e(TAG, e.toString())
         }
+        addExtraParams(params, eventParams)
         if (isScreenEvent) DataRecordUtils
             .trackPageShow(eventId, "", eventParams) else DataRecordUtils
             .trackEventWithPath(eventId, "", eventParams)
         MethodTrace.exit(4235)
+    }
+
+    /**
+     * Copies the simple values that recordEvent does not read by name. The named keys are skipped
+     * here, so an errorMsg that could not be read stays out of the event.
+     */
+    private fun addExtraParams(params: ReadableMap, eventParams: MutableMap<String, String>) {
+        val namedKeys = setOf("isCloudManage", "option", "errorMsg")
+        for ((key, value) in params.toHashMap()) {
+            if (key in namedKeys) continue
+            val text = toEventText(value)
+            if (text != null) {
+                eventParams[key] = text
+            }
+        }
+    }
+
+    private fun toEventText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            // The bridge delivers numbers as doubles, so whole ones are printed without ".0".
+            val number = value.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        else -> null
     }
 
     /**
